When a null slab has no loot of its own, it falls back to dropping itself, and that fallback takes no account of how the slab was destroyed. A slab caught in a blast that reports an explosion radius still gives back every half, so blowing up a wall of them costs nothing. In that case each half should survive on its own with a chance of one over the radius, and nothing should drop if none survive. Drops without a reported radius, and any loot the lookup does return, must stay as they are.

The drop method first asks the superclass for loot and returns it untouched when the list is not empty. Only when the list is empty does the fallback run, and it looks at one thing: whether the slab type is DOUBLE, which gives a stack of 2, or anything else, which gives a stack of 1. The loot builder is passed to the superclass call, but the fallback never consults it, although the builder is what carries the circumstances of the break.

That matters for explosions. The loot system has a parameter for the explosion radius, and the usual decay rule keeps each item with a chance of one over that radius. When a loot table handles a block, that rule normally lives in the table. Here the fallback stands in for a table, so it has to apply the rule itself, and at present it does not. A blast therefore always refunds the whole slab.

I considered leaving the Java alone and relying on a loot table with decay in it. That does not settle the problem, because the fallback treats any empty result as missing loot. A table that decayed a slab to nothing would land in this same branch and get the full count back. The fallback needs the rule whether or not a table exists, so this is the right place for it. With such a table a slab would get a second roll after an empty first one. The returned list alone cannot tell "no table" from "nothing survived", so I accept that; it is still stricter than a guaranteed refund.

I keep the type check as the source of the number of halves and put the survival question after it. The radius is read through the builder's nullable getter, because most breaks, such as ordinary mining, probably carry no radius at all. A missing radius means every half survives, which gives the same 2 or 1 as today. Randomness comes from the world the builder belongs to, so I need no separate generator. The rolling itself goes into a small static method that takes the number of halves, the radius and a Random, which lets it be checked without a world.

Take a double slab with a reported radius of 4. Under the present lines the result is always one stack of 2. Under the new lines the chance per half is 0.25, so rolls of 0.10 and 0.60 leave one survivor and a stack of 1, while rolls of 0.40 and 0.60 leave none and the list is empty. For a bottom slab at the same radius, today's answer is always 1, and the new answer is 1 for a roll of 0.10 and an empty list for 0.40. The same double slab with no radius still gives a stack of 2.

Each half gets its own roll rather than one roll for the stack. A double slab is two items in one block space, and an all-or-nothing roll would make it behave differently from two single slabs. When nothing survives I return an empty list and not a stack with count zero, so code that walks the drops never meets an empty stack.

Small radii need no special case. At a radius of 1 the chance is 1, and nextFloat is always below 1, so every half survives. Below 1 the chance exceeds 1, and at 0 the float division yields infinity, so the comparison still succeeds each time. The strict comparison also makes the chance match the fraction as closely as a float allows.

A test should pin the rolling method with a Random whose nextFloat values are fixed: the two radius 4 cases above, plus radius 1 keeping both halves. On the drop method itself, it should check that a builder without a radius yields 2 for DOUBLE and 1 for a single slab, and that non-empty loot passes through. The class comment says the slab's type alone decides the count, so it has to mention the explosion rule as well.

@@ -1,12 +1,14 @@
 /*
  * Declares a slab named "null_slab" with its item, using the same material, sound and
- * zero-returning light lambda as the null block. When the loot lookup gives nothing, the slab's
- * type decides whether one or two items drop.
+ * zero-returning light lambda as the null block. When the loot lookup gives nothing, the slab
+ * drops itself: its type decides whether there are one or two halves to drop, and an explosion
+ * that reports its radius may destroy some or all of them.
  */
 package net.mcreator.hunter_guardian.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.BlocksItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,9 +63,38 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With empty loot, DOUBLE gives a count of 2 and any other slab type gives 1. A double
-			// null slab thus returns both halves.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// With empty loot, DOUBLE counts as 2 halves and any other slab type as 1. Without an
+			// explosion radius all of them drop.
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int dropped = droppedHalves(halves, builder);
+			if (dropped == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, dropped));
+		}
+
+		/**
+		 * Returns how many of the halves drop for this break. The radius is only present when the
+		 * slab was destroyed by an explosion that reports it.
+		 */
+		private static int droppedHalves(int halves, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return halves;
+			return rollSurvivors(halves, radius, builder.func_216018_a().field_73012_v);
+		}
+
+		/**
+		 * Rolls once per half, each surviving with a chance of one over the radius. A radius of 1
+		 * or less keeps every half.
+		 */
+		static int rollSurvivors(int halves, float radius, Random random) {
+			float chance = 1f / radius;
+			int survivors = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() < chance)
+					survivors++;
+			}
+			return survivors;
 		}
 
 	}
